The nested builder of the base array object cannot express the whole object. It has no way to set whether an object is a shadow of one on another array, or whether its locate LED is on. Both values can only be inherited from an existing object through the copying builder constructor. It also cannot report back the domain-allowed flag or the overall state it holds. A new object built from parsed array data therefore cannot be marked as a shadow or as located. The builder should be able to set and read back every field the object has, so that immutable subclasses can be built in one step.

The base object carries ten fields: the three UIDs, name, numeric ID, domain, the domain-allowed flag, the overall state, the shadow flag and the locate flag. The nested builder mirrors all ten as protected fields, and the protected constructor copies all ten from the builder. Only some of them can be written through the builder's chained setters, though. There are setters for the UIDs, name, ID, domain, domainAllowed and overallState, and none for shadowObject or locateON. The constructor's own javadoc admits this: those two arrive only through Builder(copy).

That means the only way to get a built object with shadowObject or locateON set to true is to start from another object that already has the flag. For objects built fresh from array output, say a remote copy group seen from its target, which is the case the shadowObject javadoc describes, there is no such source object. The builder hands them out as false.

Falling back on the mutable setters after build() works on the base class. It defeats the point of the immutable-builder form the class javadoc refers to, where subclasses are meant to come out of build() complete. Subclasses such as the PCI card and cage port classes override the locate accessors, so the locate state clearly matters to the model. The builder just cannot carry it in.

The read side has the same gaps. The builder has getters for UID, parentUID, arrayUID, name, ID and domain, right after each setter. setDomainAllowed and setOverallState have no matching getter. A subclass builder that wants to decide something from the state it was given, or code that inspects a half-filled builder, cannot read those two back, and it cannot read the shadow or locate flags either.

The fix is to finish the pattern the builder already follows, not to invent a new one. For each field without a setter I add a chained setter that assigns the field and returns the self type through the same unchecked cast as the others. For each field without a getter I add one directly after its setter, the way the existing pairs are laid out. The getter names follow the object's own accessors, so the builder reads like the object. That gives isDomainAllowed, getOverallState, isShadowObject, and getLocateON. The last one keeps the object's get prefix rather than is, because the object spells it that way and subclasses already override it under that name.

I considered a single method that takes all the state flags at once. It would break the one-setter-per-field shape every other field has, and callers would have to pass values they do not mean to change. I also considered making the two flags settable only through Builder(copy) plus some override hook. That keeps the current awkwardness and still leaves a fresh object unable to be marked. Plain setters are the smallest change that closes the gap, and they sit in the spots the existing code suggests.

The protected constructor and Builder(copy) stay as they are. The constructor already copies shadowObject and locateON from the builder, and Builder(copy) already fills them from the source. The new setters only add a second way to put a value into fields that were already wired through. build() needs no change either.

The comments need care, because two of them become false. The constructor javadoc says the builder has no setters for the two flags and that they arrive only through Builder(copy). I rewrite it to say the constructor copies every field and that every field can come either from a copied object or from a setter. The comment on the builder fields says the builder mirrors every field and that the constructor reads them directly. That stays true, but I extend it to say that each field now has a setter and a getter. The file header says fields can be set through the setters or the builder and that Builder(copy) lets a subclass change fields. I make it say any field, so it does not suggest a subset. I also note the new capability in the javadoc on the Builder class itself.

Defaults do not change. A fresh builder still leaves both flags false and overallState null. Builder(null) still leaves every field at its default. Builder(copy) still carries the source's flags until a setter overrides them. The new javadoc on the setters states this "false unless set or copied" behaviour, so nobody expects the builder to derive the flags from anything else.

Compatibility needs checking. Adding public methods to the base builder is safe for callers of the existing setters: nothing is renamed, and every current call still resolves the same way. The risk lies with subclass builders that may already define their own setShadowObject, setLocateON, getOverallState or similar on the builder. If such a method exists with a matching signature, it now overrides the base one. With T erased to Builder, the return types are compatible, so it should still compile and behave as before. This probably holds across the builders that extend this one, but it still has to be checked. The mutable setters and getters on the object itself are untouched, so the overrides of getLocateON, setLocateON, setOverallState and getOverallState in the port, card and disk classes keep working.

Take two examples. First, new Builder().setUID("u1").setLocateON(true).build(). With the present lines this does not compile, because the builder has no setLocateON. The nearest working form builds with locateON false and then calls the object's setter. With the new lines it compiles, and getLocateON() on the result returns true, because the constructor copies builder.locateON.

Second, start from an existing object x whose shadowObject is true and call new Builder(x).setShadowObject(false).build(). Today the copy always yields a shadow object, with no builder-side way to clear the flag. After the change isShadowObject() on the result returns false, and every other field, UID and name included, still comes from x. Before build(), new Builder(x).isShadowObject() returns true and getOverallState() returns x's state, which today nobody can read back from the builder.

A test should pin down a few things. Each new setter returns the same builder instance, so chains keep working. Each value set on the builder shows up on the built object through the object's getter. Each builder getter returns what was set or copied. Builder(copy) followed by a setter overrides only that one field. A fresh builder builds an object with shadowObject and locateON false and overallState null, which is the unchanged default.

Nothing about serialization changes. The object's fields and serialVersionUID are as they were, so stored objects still read back, and toString and getDisplayName are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity and state fields every array object shares; they can be set through the
  * mutable setters or through the nested builder. A subclass builder can start from an existing
- * object with Builder(copy) and change fields, and build() then calls the protected constructor,
- * which copies every builder field at once. The generic self type lets chained setters return the
- * subclass builder with no cast at the call site.
+ * object with Builder(copy) and change any field, since the builder has a setter and a getter for
+ * every field the object holds, and build() then calls the protected constructor, which copies
+ * every builder field at once. The generic self type lets chained setters return the subclass
+ * builder with no cast at the call site.
  */
 package com.zennoro.inform.data.base;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Copies every builder field, including shadowObject and locateON; the builder has no setters
-     * for those two, so they arrive only through Builder(copy).
+     * Copies every builder field, including shadowObject and locateON. Each of them arrives either
+     * from the object given to Builder(copy) or from the matching builder setter, whichever was
+     * applied last.
      */
     protected TPDBaseObject(Builder<?> builder)
     {
@@ -186,13 +188,15 @@
 
     /**
      * Self-typed builder: subclasses declare {@code Builder<T extends Builder> extends Super.Builder<Builder>}.
+     * Every field of the object, including the shadow and locate flags, can be set and read back here.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder>
     {
         /**
          * The builder mirrors every field of the object, and the protected constructor reads these
-         * fields directly.
+         * fields directly. Each field has a chained setter and a getter named like the object's own
+         * accessor.
          */
         protected String UID;
         protected String parentUID;
@@ -304,10 +308,48 @@
             return (T) this;
         }
 
+        public boolean isDomainAllowed()
+        {
+            return domainAllowed;
+        }
+
         public T setOverallState(TPDOverallState overallState)
         {
             this.overallState = overallState;
             return (T) this;
+        }
+
+        /** The state the built object will get; null unless set or copied. */
+        public TPDOverallState getOverallState()
+        {
+            return overallState;
+        }
+
+        /**
+         * Marks the built object as one that only mirrors an object on another array; false unless
+         * set or copied.
+         */
+        public T setShadowObject(boolean shadowObject)
+        {
+            this.shadowObject = shadowObject;
+            return (T) this;
+        }
+
+        public boolean isShadowObject()
+        {
+            return shadowObject;
+        }
+
+        /** Sets whether the built object's locate LED is on; false unless set or copied. */
+        public T setLocateON(boolean locateON)
+        {
+            this.locateON = locateON;
+            return (T) this;
+        }
+
+        public boolean getLocateON()
+        {
+            return locateON;
         }
 
         public TPDBaseObject build()
